The SIM picker only answers its caller when the user picks a SIM. If the user presses back or touches outside it, or chooses "ask every time" in settings, the dialog closes and the caller hears nothing. Code that waits for a SIM before placing a call therefore cannot clean up or tell the user that nothing will happen.

Callers should be able to learn that the dialog closed without a SIM, and whether the user backed out, chose "ask every time", or closed a dialog that had no SIMs to offer. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `callback` parameter, whose type is `(PhoneAccountHandle) -> Unit`. `selectAccount` invokes it with the chosen handle and then dismisses the dialog. Because the parameter type demands a handle, an outcome without a handle cannot travel through it, and the present code simply drops such outcomes.

There are two ways to drop one. In `resetDefault`, the stored account is cleared and the dialog is dismissed, and the comment there says outright that no callback follows. The other way is the cancel path: `setCanceledOnTouchOutside(true)` is set, and a `Dialog` is cancelable with the back button by default, but no cancel listener is registered. The user can therefore leave the dialog and no code in this class runs at all.

This matters most outside settings mode. The extension that asks for a SIM handle constructs the dialog with `isSetting` false and forwards the handle to its own callback, so a user who backs out leaves that request unanswered. The settings screen passes an empty lambda today, but it would probably like to refresh its label after "ask every time", and it has no signal for that either.

I want a second, optional parameter, `onNoAccount`, that receives a reason. The obvious alternative is to make the existing callback accept a nullable handle, but that would change the lambda parameter type for every caller and would still not say why the handle is missing. Two separate optional lambdas, one for cancel and one for "ask every time", would also work. However, they would have the same type and sit next to each other, so they would be easy to swap by mistake. A single lambda taking a `NoAccountReason` avoids that and leaves callers one place to handle the outcome.

The position of the parameter is important. Both Kotlin callers pass `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onNoAccount` came last, `SetCallingSIMDialog(activity, true) { }` would no longer supply `callback` and would fail to compile. So the new parameter goes before `callback` and defaults to null. A call that passes the callback as a third positional argument inside the parentheses would have to name it; I know of no such Kotlin call, but it is worth a search. I also mark the constructor `@JvmOverloads`, which keeps a constructor taking only the activity, the boolean and the callback for any Java code.

For the cancel path I use `setOnCancelListener` rather than a dismiss listener. Android runs the cancel listener when a dialog is cancelled, which covers the back button and a touch outside, but not when code calls `dismiss()`. A dismiss listener would also run after `selectAccount` and `resetDefault`, so I would need a flag to remember whether an answer had already been given. With the cancel listener, a picked SIM never produces a cancel report as well. I leave a comment in `selectAccount` to say so, because replacing its `dismiss()` with `cancel()` would quietly break that.

There is a third case that deserves its own reason. If `getSimAccounts()` yields nothing, the loop adds no radio button, and outside settings mode the user has no account to pick and can only close the dialog. Reporting that as an ordinary cancel would suggest that the user changed their mind, while the caller may prefer to explain that there is no SIM. So I keep the accounts in a local `simAccounts` and let the cancel listener choose between `NO_ACCOUNTS` and `CANCELLED`. The dialog itself still appears as it does now, since skipping it would change what existing callers get.

Some example inputs make the difference concrete. With two SIMs, `isSetting` false and a press of the back button, the present lines close the dialog and invoke nothing; the new lines invoke `onNoAccount` once with `CANCELLED`, and `callback` still does not run. With no SIMs and the same back press, the present lines again invoke nothing, and the new lines pass `NO_ACCOUNTS`. If the user picks the second SIM, its handle goes to `callback` exactly as before and `onNoAccount` stays silent.

For "ask every time" in settings mode, the present lines clear the stored account and dismiss. The new lines clear it, invoke `onNoAccount` with `ASK_EVERY_TIME`, and then dismiss. I report after the reset so that a caller which rereads the preference sees the cleared value, and before the dismissal so that the order matches `selectAccount`. This reason is used even when there are no SIMs, because the user did make a choice.

One limit should be documented rather than solved. If the activity is destroyed while the dialog is open, nothing cancels the dialog, so no reason is reported. Reporting there would call into a caller whose screen is going away, which helps nobody. I also leave a null `onNoAccount` completely silent, so a caller that does not ask for the reason sees no difference.

Tests should pin down each outcome separately: back press and outside touch give `CANCELLED` when SIMs exist, cancelling with an empty account list gives `NO_ACCOUNTS`, and "ask every time" gives `ASK_EVERY_TIME` with the stored account already cleared. They should also check that picking a SIM invokes only `callback`, that cancelling leaves the stored account alone, and that the existing form with a trailing lambda still compiles and delivers the handle.

@@ -5,6 +5,11 @@
  * it when the dialog is in settings mode or the remember box is checked. In settings mode an extra
  * "ask every time" choice is added, which clears the stored account without calling the callback,
  * and the remember holder is hidden.
+ *
+ * A caller can also ask to be told when the dialog closes without an account. It then receives the
+ * reason: the user cancelled the dialog, the device had no SIM accounts to offer, or the user chose
+ * "ask every time". Such a caller gets either a handle or a reason for a finished dialog, never
+ * both.
  */
 package com.TelteVel.dialogs
 
@@ -22,10 +27,20 @@
 import com.TelteVel.utility.getCallingPrefs
 import com.TelteVel.utility.getSimAccounts
 
+/**
+ * @param activity hosts the dialog and gives access to the SIM accounts and the stored account.
+ * @param isSetting true when the choice sets the stored account, false when an account is needed
+ *   for calling right away.
+ * @param onNoAccount receives the reason when the dialog closes without an account. With null, the
+ *   default, such a close goes unreported. It stands before [callback] so that the callback can
+ *   still be passed as a trailing lambda.
+ * @param callback receives the handle of the account the user picked.
+ */
 @SuppressLint("MissingPermission")
-class SetCallingSIMDialog(
+class SetCallingSIMDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val isSetting: Boolean,
+    private val onNoAccount: ((NoAccountReason) -> Unit)? = null,
     private val callback: (PhoneAccountHandle) -> Unit
 ) {
 
@@ -36,10 +51,30 @@
     private var dialog: Dialog? = null
     private val binding: DialogSetCallingSimBinding
 
+    /**
+     * Why the dialog closed without passing an account to the callback. Nothing is reported when
+     * the activity is destroyed while the dialog is still open.
+     */
+    enum class NoAccountReason {
+        /**
+         * The user left with the back button or a touch outside, although there were SIM accounts
+         * to pick from. The stored account is unchanged.
+         */
+        CANCELLED,
+
+        /** The user left in the same way, but the device had no SIM accounts to pick from. */
+        NO_ACCOUNTS,
+
+        /** The user chose "ask every time" in settings mode, and the stored account is cleared. */
+        ASK_EVERY_TIME
+    }
+
     init {
         binding = DialogSetCallingSimBinding.inflate(activity.layoutInflater)
         val accountHandle = activity.getCallingPrefs().callingAccount
-        activity.getSimAccounts().forEachIndexed { index, simAccount ->
+        // Kept for the cancel listener below, which reports an empty list as its own reason.
+        val simAccounts = activity.getSimAccounts()
+        simAccounts.forEachIndexed { index, simAccount ->
             val radioLabel = "${index + 1} - ${simAccount.displayName}"
             (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
                 text = radioLabel
@@ -80,6 +115,14 @@
             setContentView(binding.root)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
+            // Runs for the back button and a touch outside, but not for dismiss(), so a choice
+            // made in the dialog is never reported as a cancel too.
+            setOnCancelListener {
+                val reason =
+                    if (simAccounts.none()) NoAccountReason.NO_ACCOUNTS
+                    else NoAccountReason.CANCELLED
+                onNoAccount?.invoke(reason)
+            }
             show()
         })
     }
@@ -92,6 +135,8 @@
             activity.getCallingPrefs().setCallingAccount(handle)
         }
         callback(handle)
+        // Must stay dismiss(): cancel() would run the cancel listener and report a reason although
+        // an account was picked.
         dialog?.dismiss()
     }
 
@@ -100,8 +145,10 @@
     }
 
     private fun resetDefault() {
-        // No callback follows, so the caller receives no handle for this choice.
+        // There is no handle to pass to the callback for this choice, so only onNoAccount is told.
+        // It runs after the reset, so a caller that reads the stored account finds it cleared.
         activity.getCallingPrefs().resetCallingAccount()
+        onNoAccount?.invoke(NoAccountReason.ASK_EVERY_TIME)
         dialog?.dismiss()
     }
 
